The service item keeps sqft_rate, piece_rate and price as raw strings, so every screen that wants a number has to parse them itself. Today that happens with patterns like parsing "" + the price, which throws as soon as the server leaves a price out or sends it blank. Rates come out as the text "null" in the same way. The model should offer these three amounts as numbers that are safe to read. A missing, blank or non-numeric value should come back as "no value" rather than an exception, and there should be a simple way to ask whether an item has a usable price.

The class is a plain Gson and Serializable holder. The three money-like fields, sqftRate, piece_rate and price, are Strings filled from the JSON keys sqft_rate, piece_rate and price. Unlike reff_no, unit_no, typeId and unitValueType, they have no initializer, so they stay null whenever the key is absent. The header comment says it plainly: arithmetic on them needs parsing by the caller. The getters just hand back whatever string was stored.

That pushes the parsing into the screens. The add-to-PO activity computes the price with Double.parseDouble("" + serviceItem.getPrice()). The add-PO fragment builds "" + getSqftRate() and "" + getPiece_rate(). String concatenation turns a null into the four characters "null". Parsing that throws NumberFormatException, and a null rate sent onward becomes the literal text "null". If price is "12.50", today's call gives 12.5. If price is null or "", the same call throws. The activity also has a "To be Quoted" branch, which suggests unpriced items are an expected case and not a corrupt one.

What I want is one place in the model that turns these strings into numbers, with a clear answer for "there is no number here". I am adding three accessors next to the existing getters: getSqftRateValue, getPieceRateValue and getPriceValue. Each returns a boxed Double, or null when the string is missing, blank, not numeric, NaN or infinite. A boolean hasPrice sits next to setPrice and is true exactly when getPriceValue is non-null. All the parsing goes through one private static helper, parseAmount, so the three fields behave the same way.

I considered returning a primitive double with 0 as the fallback, but that would hide the very distinction the screens need. A price of "0" and a price that was never sent would look identical, and the quote branch could no longer tell them apart. NaN as a sentinel has the same problem in a subtler form, since every caller would need to remember Double.isNaN. A nullable Double makes the missing case impossible to miss.

I also considered changing the field types to double or Double so Gson parses them directly. That would change the public getters' return types, which the fragment and activity depend on. It would also make Gson throw during deserialization on a value like "" instead of at the point of use. The existing String getters and setters stay exactly as they are. Existing callers compile and behave as before, and they can move to the new accessors one at a time.

On the edge cases, parseAmount trims the input before checking for emptiness. That makes " " count as blank instead of reaching the parser. Double.parseDouble already tolerates surrounding whitespace, so " 40 " parses to 40.0 both ways. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable rate, so the helper rejects both explicitly rather than letting them spread into totals. Negative numbers and zero pass through unchanged. Whether a negative rate is meaningful is a business rule, not a parsing one, and "0" must still count as a price for hasPrice. I am not stripping thousands separators or currency symbols, because nothing in the model tells me the server sends them. Guessing a format would quietly change results.

One example with price "12.50": today getPrice returns "12.50" and the caller's parse gives 12.5. With the change, getPrice still returns "12.50", getPriceValue returns 12.5 and hasPrice is true. A second example with price absent from the JSON: getPrice returns null, the caller's parse of "null" throws, and getSqftRate concatenated becomes "null". With the change, getPriceValue returns null and hasPrice is false. getSqftRateValue likewise returns null, so a screen can choose the quoted label without a try/catch.

Serialization and Gson are unaffected in substance. The new members are methods and a static helper, not fields, so no JSON key appears or disappears and the Bundle payload carries the same data. The class declares no serialVersionUID, so the computed one will differ from the previous build. That only matters for bytes stored across app versions, and these items probably only travel through Bundles within a single running build. The header comment has to change, because its claim that all parsing falls to the caller stops being true. I am rewording it to point at the numeric accessors and their null contract.

A test should pin down parseAmount through the public accessors. It should check that "12.50" gives 12.5, " 40 " gives 40.0, "0" gives 0.0 with hasPrice true, and "-5" gives -5.0. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null with hasPrice false. It should also confirm that getPrice, getSqftRate and getPiece_rate still return the raw strings untouched, including null. The three numeric accessors should be exercised separately, so that a mix-up between fields, such as getPieceRateValue reading sqftRate, gets caught.

Nothing else in the file needs to move. The constructors, the other fields and every existing accessor keep their behaviour. The change lives entirely in the three getter neighbourhoods, the comment at the top, and the helper at the end of the class.

@@ -2,8 +2,9 @@
  * Holds one service entry that Gson reads from JSON by its @SerializedName keys, together with its
  * nested inner_services list of InnerServicesItem objects. Being Serializable, the whole object,
  * list included, can pass through a Bundle or other Java serialization. Getters and setters only
- * store and return fields without checks. Rates, prices and ids stay strings, so any arithmetic on
- * them needs parsing by the caller.
+ * store and return fields without checks. Rates, prices and ids stay strings as the server sends
+ * them; the numeric accessors for sqft_rate, piece_rate and price parse them on demand and return
+ * null when a value is missing, blank or not a finite number.
  */
 package com.app.newbuildmax.model;
 
@@ -170,6 +171,13 @@
         return sqftRate;
     }
 
+    /**
+     * The sqft_rate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getSqftRateValue(){
+        return parseAmount(sqftRate);
+    }
+
     public void setName(String name){
         this.name = name;
     }
@@ -190,6 +198,13 @@
         return piece_rate;
     }
 
+    /**
+     * The piece_rate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPieceRateValue() {
+        return parseAmount(piece_rate);
+    }
+
     public void setPiece_rate(String piece_rate) {
         this.piece_rate = piece_rate;
     }
@@ -228,6 +243,20 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getPriceValue(){
+        return parseAmount(price);
+    }
+
+    /**
+     * True when price holds a usable number. Zero still counts as a price.
+     */
+    public boolean hasPrice(){
+        return getPriceValue() != null;
+    }
+
     public String getReff_no() {
         return reff_no;
     }
@@ -251,4 +280,27 @@
     public void setObjtoatl(Object objtoatl) {
         this.objtoatl = objtoatl;
     }
+
+    /**
+     * Parses a rate or price string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and infinite values all give null so callers can fall back without catching exceptions.
+     */
+    private static Double parseAmount(String raw){
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
